The exchange records popup should keep its list intact while further pages load. Today, if the answer to a later page is null, the records already on screen vanish and the empty image replaces them. An empty answer can do the same to a list holding a single record. If the same page is requested twice before the first answer arrives, both answers are processed and its records can appear twice. Once records have been received, the list must stay visible, a null answer should simply end load-more, and each page should count only once.

The dialog pages through the records with recordCursor, which is 0 for the first page and afterwards the id of the last record received. Each answer arrives in onData, which has to settle three things: whether load-more continues, whether the cursor moves, and whether rvRecord or ivEmpty is visible. The weakness is that onData treats every answer almost as if it were the first one. It does not know which page the answer belongs to, and it does not reliably know whether records are already displayed.

The clearest case is the branch for t == null. It hides rvRecord, shows ivEmpty and returns, without asking whether earlier pages have filled the list. For a first page that is right, because there is nothing to show. For a later page it is wrong: the user scrolls to the end, one null answer comes back, and all the records they were reading disappear behind an image that says there are none. The early return also means that neither loadMoreEnd nor loadMoreEnable is called, so the adapter is never told how that request ended.

The branch for a page without records does check something, but it checks adapter!!.itemCount <= 1. A threshold of 1 instead of 0 suggests that the adapter counts a load-more row as an item, though I would have to confirm that in the adapter. If it does not count one, a list holding exactly one real record passes the check and gets hidden. Such a list normally ends load-more straight away, since 1 is less than the pageSize of 10. However, getRecordList is public and can be called again. The visibility should not depend on how the adapter counts its rows.

The third problem is overlap. The cursor only moves when an answer is processed, so a second getRecordList call made before then sends the same cursor and asks for the same page. Nothing in getRecordList prevents this, and nothing in onData notices it. Whether the adapter itself holds back repeated onLoadMore calls is something I would have to check, but the dialog should not rely on it, because the cursor is its own state.

Take a first page of ten records whose last id is 41, followed by a request with cursor 41 that is answered with null. Under the present lines, rvRecord is set gone and ivEmpty visible, so ten valid records vanish. Under the new lines, records is null, loadMoreEnd is called, hasRecords is already true from the first page, and showListOrEmptyState keeps rvRecord visible. If the very first answer is null, hasRecords is still false, so the empty image appears as it does today.

Now take two requests that both go out with cursor 41 and both return the same ten records ending in id 31. Today the first answer moves the cursor to 31, and the second is then processed as though it were a new page, so the adapter is handed the same ten records again and the list probably shows them twice. With the new lines each request remembers its own requestCursor. The first answer finds 41 equal to 41 and is accepted. The second finds 41 against a recordCursor of 31 and is dropped before it touches the adapter, the cursor or the visibility.

An obvious alternative for the overlap is an in-flight flag that blocks a second request. That flag would also have to be cleared when a request fails, and onData is the only callback overridden here. ResultCallback probably offers a failure hook, but its exact behaviour would have to be checked, and a flag that is never cleared would stop paging for good after one failed request. Comparing cursors needs no cleanup: after a failure the cursor has not moved, so the next request for that page is accepted normally. The cost is that a redundant request may still be sent, which is harmless.

For the null answer I let t?.data fall through to the handling that already exists for null data, instead of keeping a separate branch. That path ends load-more. I considered calling loadMoreEnable so that the user could retry, but if the end of the list is still on screen the adapter might ask again at once and loop against a server that keeps answering null. Ending load-more also matches what the dialog already does when the envelope is present and its data is null.

To decide the visibility I prefer a separate hasRecords flag to testing recordCursor against 0. The cursor is a value taken from the server's ids, while the flag states exactly what the display depends on. With it, one small function can set both views, and onData calls it once after every accepted answer. The two views then cannot drift apart between branches.

If two overlapping requests both come back empty, the cursor stays where it is, so both are accepted and both merely end load-more. If the first is empty and the second carries records, the second is still accepted, which is what I want. GopherShopDialog only constructs this dialog, and neither the constructor nor the signature of getRecordList changes. The query still receives the same cursor and page size.

A test should feed onData a full page and then a null answer, and check that rvRecord stays visible and that loadMoreEnd is called. It should repeat this with a single record followed by an empty page. It should also answer two requests that share a cursor and check that the records are added once and that the cursor ends at the last id. Finally, null and empty first pages should still show ivEmpty.

@@ -2,8 +2,10 @@
  * Shows exchange records in a bottom popup, loaded page by page with a cursor. The first load in
  * onCreate and each load-more request from the adapter both call getRecordList. It asks for
  * pageSize records after recordCursor, then moves the cursor to the id of the last record
- * received. A page shorter than pageSize ends load-more, and an empty-state image replaces the
- * list when there is nothing to show.
+ * received. Each page counts once: an answer is dropped when the cursor has moved on since its
+ * request was sent. A page shorter than pageSize, or a null answer, ends load-more. An
+ * empty-state image replaces the list only while no record has been received; after that the
+ * list stays visible, whatever later pages bring.
  */
 package com.melnovel.room.dialog.gameGopher
 
@@ -36,6 +38,12 @@
      * the next page.
      */
     private var recordCursor: Long = 0
+    /**
+     * True once any page has brought records. Kept here because the adapter's item count need not
+     * equal the number of records.
+     */
+    private var hasRecords = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gopher_sythesis_record
     }
@@ -60,19 +68,21 @@
     }
 
     fun getRecordList() {
-        HttpHelper.Builder.builder(api.queryMouseDebrisExchangeRecords(recordCursor, pageSize))
+        // Remembered per request, so that the answer can be matched to the page it was sent for.
+        val requestCursor = recordCursor
+        HttpHelper.Builder.builder(api.queryMouseDebrisExchangeRecords(requestCursor, pageSize))
             .callback(object : ResultCallback<BaseEntity<List<MouseGiftDebrisInfoEntity>>>() {
                 override fun onData(t: BaseEntity<List<MouseGiftDebrisInfoEntity>>?) {
-                    //判断排除是接口数据为空的情况，都是展示背景图
-                    if (t == null) {
-                        binding.rvRecord.setGone()
-                        binding.ivEmpty.setVisible()
+                    // The cursor moves only when a page with records is accepted. If it has moved
+                    // since this request was sent, the same page has already been added.
+                    if (requestCursor != recordCursor) {
                         return
                     }
-                    val records = t.data
+                    //接口返回为空与data为空的处理方式相同
+                    val records = t?.data
 
                     // Example with pageSize 10: 7 records ends load-more, while exactly 10 keeps
-                    // it enabled, even if the next page turns out empty.
+                    // it enabled, even if the next page turns out empty. A null answer ends it too.
                     if (records == null || records.isEmpty() || records.size < pageSize) {
                         adapter?.loadMoreEnd()
                     } else adapter?.loadMoreEnable()
@@ -87,17 +97,25 @@
                         } else {
                             adapter!!.setNewItem(records)
                         }
-                        binding.rvRecord.setVisible()
-                        binding.ivEmpty.setGone()
-                    } else {
-                        //没有新数据且列表中至多一项时，展示空状态图
-                        if (adapter!!.itemCount <= 1) {
-                            binding.rvRecord.setGone()
-                            binding.ivEmpty.setVisible()
-                        }
+                        hasRecords = true
                     }
+                    showListOrEmptyState()
                 }
             })
             .toSubscribe()
     }
+
+    /**
+     * Shows the list as soon as any record has been received, and the empty-state image until then.
+     */
+    private fun showListOrEmptyState() {
+        if (hasRecords) {
+            binding.rvRecord.setVisible()
+            binding.ivEmpty.setGone()
+        } else {
+            //从未收到过记录时，展示空状态图
+            binding.rvRecord.setGone()
+            binding.ivEmpty.setVisible()
+        }
+    }
 }
